A confirmation popup that is opened with only a title, or only a message, still reserves room for the text that was not given, leaving an odd gap in the box. A title or message with nothing to read in it should take no space, so that short prompts look compact and deliberate. Popups that have both texts should look as they do now.

The view setup treats the two texts as if both were always present. It forces txtContent1 to VISIBLE without looking at mStrContent, then puts mStrTitle into txtContent and mStrContent into txtContent1. A TextView holding an empty string is still measured, and with a wrapping height it takes about one line plus its padding and margins. So the gap comes from visibility being decided independently of the text. The title has the same weakness in a quieter form: its visibility is never touched here, so an empty title stays however the layout declares it, which is probably visible.

I want visibility to follow the text, with one rule for both views. The obvious small step is a condition around the existing setVisibility call, but that only cures the message and leaves the title behaving differently. A small private helper that takes a view id and a string, sets the text and then picks the visibility keeps the two in step. It uses GONE rather than the INVISIBLE that btnNoShow gets just above, because INVISIBLE keeps the space, and the space is exactly what is wrong. The no-show button itself is a separate matter and keeps its present handling.

Take the title "Delete item?" with the message "". Today txtContent shows the title and txtContent1 is VISIBLE with no characters, so an empty line sits under the question. With the helper, txtContent is VISIBLE with the same title and txtContent1 is GONE, so whatever follows moves up. With "Delete item?" and "This cannot be undone." both views end up VISIBLE with those exact strings, which is what such a popup shows now, assuming the title view starts out visible.

Null counts as nothing to read, as does a string of only spaces or line breaks, since either one draws only blank area. The trimming is used for the decision alone: a message with leading spaces or a trailing line break is still set exactly as it was passed. A caller that passes " " to get some padding would lose it, which I accept as part of the wanted outcome. If both texts are blank, both views go and only the buttons are left, which is honest for a popup with nothing to say.

The dialog layout still has to be checked on a device: if other views are positioned relative to txtContent or txtContent1, they should close up neatly once one of those is GONE. A test should create the dialog with both texts, with only a title, with only a message, and with null and " " in either position, and pin the visibility of each view. It should also pin that a non-blank text reaches its view unchanged, surrounding whitespace included.

@@ -63,9 +63,10 @@
         if(visibleNoShow) ((TextView) findViewById(R.id.btnNoShow)).setVisibility(View.VISIBLE);
         else ((TextView) findViewById(R.id.btnNoShow)).setVisibility(View.INVISIBLE);
 
-        ((TextView) findViewById(R.id.txtContent1)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txtContent)).setText(mStrTitle);
-        ((TextView) findViewById(R.id.txtContent1)).setText(mStrContent);
+        // Title and message are each shown only when they have something to read, so a dialog with
+        // just one of them closes up around it instead of leaving an empty line.
+        showTextOrHide(R.id.txtContent, mStrTitle);
+        showTextOrHide(R.id.txtContent1, mStrContent);
 
         // When either label is null or empty the dialog becomes a one-button notice: confirm is
         // removed and cancel takes whichever label was given. For example ("OK", "") shows a
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Puts the text into the given TextView and makes the view visible. When the text is null,
+     * empty or only whitespace the view becomes GONE, so that it takes no space in the layout.
+     * Whitespace around a readable text is kept as it was passed.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+
+        if (text == null || text.trim().equals("")) {
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The empty body keeps the back key from closing the dialog.
      */
     public void onBackPressed() {
